When a friend sends several messages in a row, the system tray shows only the last one. Each new message silently replaces the previous one, so the user cannot tell that anything else arrived without opening the app. While a chat notification from a user is still in the tray, the next message from that user should keep the earlier ones readable when expanded. Show the latest five and say how many older ones are left out, with the total as the notification's number. Once the notification is tapped or dismissed, start afresh. Android versions before 6.0 and all other notifications stay as they are.

The cause sits in how a notification is identified. `nm.notify(key, 0, b.build())` posts with the key as tag and a constant id of 0, and a friend message always uses "chat_" plus the uid as its key. Two messages from one user therefore land on the same slot, and the second takes the place of the first. The comment above that call even spells this out for uid "1001". Nothing in the builder hints that something was overwritten.

Take uid "1001", nickname "Tom", with "hi" followed by "are you there?". Today the tray ends up with one notification titled "Tom" whose text is "are you there?", and "hi" is gone from it. With the new behaviour the title and collapsed text are the same, but expanding it lists "hi" and then "are you there?", and the notification's number is 2.

One way out would be a distinct id or tag per message. That would fill the tray with a separate entry for each line of a chatty friend, and it would break the rule that a later post under the "chat_" tag replaces what was there. One entry per user is the right shape; it just has to carry more. `Notification.InboxStyle` is the platform's own form for that, so I keep the tag and id and add a style to the builder before posting.

The harder question is where the earlier messages are remembered. A static map by uid looks simple, but it has to learn when the user taps or swipes the notification away, which would need a delete intent and a receiver, and it is lost when the process dies. The tray already knows the answer. `getActiveNotifications()` returns what this app still has posted, so I look for an entry with the same tag and read the messages back from its extras. If the user has dismissed it, there is no such entry and the list begins again with no bookkeeping. The builder already sets `setAutoCancel(true)`, so a tap that opens the app clears it the same way.

That method exists from API 23, so on anything older the new step returns at once and the last message alone is shown, as now. From 23 on, every friend message stores its lines and a running count in extras of its own, even the first. I prefer that to reading the displayed text back, because "chat_" plus uid is also the tag for the add-friend success notice. That notice does not carry these extras, so a first message after it simply replaces it and does not list "you are now friends" wording as if the friend had written it.

The list has to be bounded. I keep the five most recent lines and the true total separately. Seven messages "m1" to "m7" give the lines "m3" through "m7", a number of 7, and a summary of "+2" for the two that no longer fit. The summary is only a sign and a figure because a worded one would need a translated string resource, and this change should not depend on a new one. Lines run oldest first, so the expanded view reads like the conversation.

A single message should not look different from today. When the count is 1 I store the extras but apply neither the style nor the number. The list appears only from the second message, when there is actually something to list.

`show` is public and the group chat code calls it directly with a "group_" key, so its signature stays and it must not start listing things by itself. The shared posting work moves into a private method with a flag; `show` passes false and `showRecievedFriendMessageNotivication` passes true. Guessing from the key prefix inside `show` would be shorter, but it would tie a general method to the spelling of its callers' tags. Group messages could gain the same treatment later, though that needs a decision about how to show the sender, so I leave them out. Guest chats go through the friend message method and get the listing too, which seems right since they have the same problem.

There is a timing limit worth knowing. Posting is asynchronous, so when two messages arrive almost together, the first may not yet be among the active notifications when the second looks for it, at least on some platform versions. The result is then the old behaviour for that pair, not an error. I accept that in exchange for having no state to keep in step with the tray. The stored lines are copies of the preview text; those are probably short, but it still has to be checked that no caller passes very long bodies.

The comments have to follow. The note at the top says that each specific method goes through `show`, and the one beside `notify` says only the second of two messages stays visible. Both become wrong for friend messages, so the first gains the exception and the second is reworded to state just what the tag and id do.

A test on an API 23 or later device or simulated environment should pin down a few things: one message carries no inbox style, two from one uid list both in order with number 2, and seven give five lines and "+2". Cancelling the notification and sending another should start from one again. Messages from two uids should never mix, a message after the add-friend success notice should not list that notice, and a repeated `show` call with the same key should still carry only the last text.

@@ -3,7 +3,9 @@
  * builds a tag, title and text and passes them to show. show makes sure the message channel exists
  * on API 26 and later, then posts with that tag and a fixed id of 0, so a new post with the same
  * tag replaces the old one. Friend messages and add-friend success share the "chat_" plus uid tag,
- * and both call kinds share "call_" plus uid, so these replace each other for the same user.
+ * and both call kinds share "call_" plus uid, so these replace each other for the same user. Friend
+ * messages are the one kind that does not go through show: they post under the same tag and id, but
+ * from API 23 on they also list the earlier messages of that user that are still in the tray.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * 系统通知栏提醒：点击打开应用。
@@ -31,8 +36,21 @@
 	 */
 	private static final String CHANNEL_ID = "rainbowchat_messages";
 
+	/** Extras that carry the listed messages and the total count from one post to the next. */
+	private static final String EXTRA_CHAT_LINES = "chat_lines";
+	private static final String EXTRA_CHAT_COUNT = "chat_count";
+
+	/** 一条通知中最多列出的消息条数 */
+	private static final int MAX_CHAT_LINES = 5;
+
 	/** 显示一条通知，同一key的新通知替换旧的 */
 	public static void show(Context c, String key, String title, String text)
+	{
+		post(c, key, title, text, false);
+	}
+
+	/** 发送通知；listEarlier为true时，同时列出同一key下仍在通知栏中的较早消息 */
+	private static void post(Context c, String key, String title, String text, boolean listEarlier)
 	{
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null)
@@ -54,14 +72,59 @@
 		if (open != null)
 			b.setContentIntent(PendingIntent.getActivity(c, 0, open, PendingIntent.FLAG_IMMUTABLE));
 		b.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text).setAutoCancel(true);
-		// Tag plus id 0 identify the notification. For example, two messages from uid "1001" both
-		// use tag "chat_1001", so only the second stays visible.
+		if (listEarlier)
+			listEarlierMessages(nm, key, b, text);
+		// Tag plus id 0 identify the notification, so this takes the place of one with the same tag.
 		nm.notify(key, 0, b.build());
+	}
+
+	/**
+	 * Adds the messages of the notification still in the tray under this key to the new one. Once
+	 * the user has tapped or dismissed it there is nothing to read, so the list starts again.
+	 */
+	private static void listEarlierMessages(NotificationManager nm, String key, Notification.Builder b, String text)
+	{
+		// getActiveNotifications needs API 23; before that only the latest message is shown.
+		if (Build.VERSION.SDK_INT < 23)
+			return;
+		ArrayList<String> lines = new ArrayList<String>();
+		int count = 0;
+		for (StatusBarNotification active : nm.getActiveNotifications())
+		{
+			if (!key.equals(active.getTag()))
+				continue;
+			// Other notices under the same tag carry no lines and are simply replaced.
+			Bundle extras = active.getNotification().extras;
+			ArrayList<String> earlier = extras.getStringArrayList(EXTRA_CHAT_LINES);
+			if (earlier != null)
+			{
+				lines.addAll(earlier);
+				count = extras.getInt(EXTRA_CHAT_COUNT);
+			}
+		}
+		lines.add(text);
+		count++;
+		while (lines.size() > MAX_CHAT_LINES)
+			lines.remove(0);
+
+		Bundle carried = new Bundle();
+		carried.putStringArrayList(EXTRA_CHAT_LINES, lines);
+		carried.putInt(EXTRA_CHAT_COUNT, count);
+		b.addExtras(carried);
+		if (count == 1)
+			return;
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : lines)
+			style.addLine(line);
+		if (count > lines.size())
+			style.setSummaryText("+" + (count - lines.size()));
+		b.setStyle(style).setNumber(count);
 	}
 
 	public static void showRecievedFriendMessageNotivication(Context c, String uid, String nickname, String content)
 	{
-		show(c, "chat_" + uid, nickname, content);
+		post(c, "chat_" + uid, nickname, content, true);
 	}
 
 	public static void showAddFriendRequestNotivication(Context c, RosterElementEntity requester)
